The cart reloads more than it needs to and at the wrong moments. An "event_cart" event fetches the cart at once from a background thread, even while the cart tab is hidden, and also leaves a flag that makes the next resume fetch it again. Message code 3 always fetches, whether or not the cart can be seen. The cart should fetch right away only while it is on screen. Otherwise it should remember that it is stale and load once when it is shown or resumed. This avoids duplicate network calls and keeps the footer current.

Today four things feed the cart: the load in initViews at start-up, message code 3 in onMessageSuccess, the "event_cart" case in onAnyEvent, and CartRefreshCallback after a cart item change. The first two call loadCart directly. The event handler sets needsRefresh and also calls loadCart. onResume checks needsRefresh, loads if it is set, and clears it. loadCart only calls ApiService.fetchCart with a new CartListCallback.

The event path loads twice by design. The comment above onAnyEvent says so: it loads at once and sets needsRefresh, so the next onResume loads again. The first load already brings the data up to date. The second one, on whatever resume comes next, adds nothing unless something changed in between. That later change would arrive as its own event anyway.

The immediate load also ignores whether anyone can see the cart. MainActivity keeps the fragment in a tab array, probably switching tabs with show and hide. In that case onResume does not run when the cart tab comes back into view. So the flag does not do what it promises: it lingers until the whole activity next resumes, long after the user has already looked at the cart. Meanwhile a hidden cart fetches on every event.

A third weakness is the threading. onAnyEvent is subscribed with ThreadMode.BackgroundThread. It writes needsRefresh on that thread, and onResume reads it on the main thread with no synchronisation. It also starts fetchCart from the background. Whatever the callback later does to the list and the footer then depends on how ApiService delivers results, not on this fragment.

What I want is one rule for refreshes that come from outside the cart's own results. If the cart is on screen, load now. If it is not, mark it stale and load exactly once when it becomes visible. "On screen" means the fragment has a view, is resumed and is not hidden. All three can be read from the Fragment itself through getView, isResumed and isHidden. A small requestRefresh method holds that rule. Message code 3 goes through it instead of calling loadCart.

Event requests are handed to the main thread before the rule is applied. A Handler on the main looper posts one shared runnable that calls requestRefresh. That way needsRefresh and the lifecycle checks are only touched on the main thread, and the field needs no volatile or locking.

The code suggests another route: change the subscription to ThreadMode.MainThread and drop the handler. I prefer to keep the background subscription and post. With MainThread, an event posted from the main thread is delivered synchronously inside post. The cart would then start a load in the middle of the sender's own click or network callback. Posting to the handler runs the request after the sender's current work is done.

needsRefresh now means "a refresh is owed". The cleanest way to pay it is to have loadCart clear it, whoever calls loadCart. That includes the start-up load, the deferred loads, and CartRefreshCallback, which calls fragment.loadCart after a cart item change. Any load brings the cart up to date, so any load settles a pending request. loadCart stays public with the same signature, so CartRefreshCallback compiles and behaves as before, apart from the flag being cleared.

onResume loads only if the flag is set and the fragment is not hidden, and no longer clears the flag itself. It still calls updatePrice on every resume, and that comment stays true. A new onHiddenChanged override covers the tab case. When the fragment is shown again and is resumed, it loads if the flag is set and then calls updatePrice, so the footer matches the adapter the same way it does after a resume. The isResumed check also guarantees a view exists before updatePrice touches payCost and selectAll.

A posted request could still sit in the handler queue when the view is torn down. onDestroyView removes the runnable before calling super. Dropping it is safe: a recreated view goes through onActivityCreated and initViews, which loads the cart anyway and clears the flag. If the runnable does run while the fragment has no view, requestRefresh sees getView() return null and only sets the flag.

Two examples. Say "event_cart" arrives while another tab is in front. Today fetchCart runs at once from the background thread, and the flag stays set until the activity's next onResume, which fetches a second time. Afterwards the handler posts to the main thread. requestRefresh finds isHidden true and only sets needsRefresh. When the user opens the cart tab, onHiddenChanged(false) runs one fetch and updates the footer. That is one load instead of two, and it happens when it matters.

Second, say the event arrives while the cart is visible and resumed. Today it fetches now and fetches again on the next resume, for example when the user comes back from the order screen. Afterwards it fetches now, loadCart clears the flag, and the later resume only runs updatePrice. Message code 3 while visible behaves as before: one immediate load. Code 3 while hidden becomes a single deferred load.

Edge cases: several events in a row while hidden still cost one load, because they all just set the same flag. Several events while visible each load, as today. The start-up load in initViews is untouched and runs before the fragment is resumed, which is fine because it does not go through requestRefresh. CartActivity hosts the fragment without tabs, so there isHidden stays false and only the resume and view checks matter.

The file header comment lists the load triggers, and the field comment on needsRefresh describes the old behaviour. Both need rewording to match, as does the comment above onAnyEvent and the one in onMessageSuccess. Tests should check four things. A request while hidden leaves no fetch and sets the flag. Showing the fragment afterwards fetches exactly once. A request while resumed and visible fetches once and leaves the flag clear. Any loadCart call, including one from the refresh callback, clears a pending flag, so the following resume does not fetch.

@@ -1,14 +1,18 @@
 /*
  * Shows the shopping cart, lets the user select goods, and starts checkout. A cart load is
  * requested through ApiService.fetchCart with a CartListCallback that receives this fragment.
- * Loads are triggered at start-up, by message code 3, by an "event_cart" EventBus event, and by
- * onResume when needsRefresh is set. updatePrice copies the adapter's total and all-selected state
- * into the footer. Checkout turns the selected goods into an AccountOrderSubmit and sends it
+ * The first load runs at start-up. Message code 3 and an "event_cart" EventBus event request a
+ * refresh: it loads at once while the cart is on screen, and is otherwise kept as one pending
+ * load for onResume or for the moment the fragment is shown again. updatePrice copies the
+ * adapter's total and all-selected state into the footer. Checkout turns the selected goods
+ * into an AccountOrderSubmit and sends it
  * either to order submission or to login, depending on LoginChecker.
  */
 package com.velbelix.agricul.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -63,9 +67,22 @@
     private CompoundButton.OnCheckedChangeListener checkedListener;
     List<YstCart> carts;
     /**
-     * Set by onAnyEvent. onResume then reloads once and clears it.
+     * Set when a refresh is requested while the cart cannot be shown (no view, not resumed, or
+     * hidden). Every load clears it, so a pending refresh is settled by whichever load runs
+     * first. Only read and written on the main thread.
      */
     private boolean needsRefresh = false;
+    /**
+     * Moves refresh requests that arrive on other threads onto the main thread, where the
+     * fragment's lifecycle state and needsRefresh can be read safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -103,9 +120,9 @@
     public void onMessageSuccess(Message msg) {
         super.onMessageSuccess(msg);
         switch (msg.what) {
-            // Code 3 reloads the cart; every other code is left to the base class.
+            // Code 3 requests a cart refresh; every other code is left to the base class.
             case 3:
-                loadCart();
+                requestRefresh();
                 break;
             default:
                 break;
@@ -115,16 +132,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsRefresh) {
+        // A refresh deferred while the fragment was away runs now, unless the fragment is still
+        // hidden behind another tab; onHiddenChanged picks it up in that case.
+        if (needsRefresh && !isHidden()) {
             loadCart();
-            needsRefresh = false;
         }
         // Runs on every resume, even without a reload, so the footer always reflects the adapter's
         // current selection.
         updatePrice();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume the fragment, so a pending refresh and the footer
+        // sync are handled here when the cart comes back into view.
+        if (!hidden && isResumed()) {
+            if (needsRefresh) {
+                loadCart();
+            }
+            updatePrice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still queued for the main thread must not run against a view that is gone.
+        // A recreated view loads the cart in initViews anyway.
+        mainHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Single entry point for refreshes that do not come from the cart's own results. Loads at
+     * once while the cart is on screen; otherwise only marks it stale, so onResume or
+     * onHiddenChanged loads once when it is shown. Must be called on the main thread.
+     */
+    void requestRefresh() {
+        if (getView() == null || !isResumed() || isHidden()) {
+            needsRefresh = true;
+            return;
+        }
+        loadCart();
+    }
+
+    /**
+     * Fetches the cart now. Any pending refresh counts as settled by this load.
+     */
     public void loadCart() {
+        needsRefresh = false;
         ApiService.fetchCart(new CartListCallback(this));
     }
 
@@ -186,8 +242,8 @@
     }
 
     /**
-     * Delivered on a background thread. It loads at once and also sets needsRefresh, so the next
-     * onResume loads again.
+     * Delivered on a background thread, so it only hands the request to the main thread, where
+     * requestRefresh loads at once if the cart is on screen or defers a single load until it is.
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onAnyEvent(AnyEventType event){
@@ -195,8 +251,7 @@
 
         switch (eventType) {
             case "event_cart":
-                needsRefresh = true;
-                loadCart();
+                mainHandler.post(refreshRunnable);
                 break;
             default:
         }
